A request can today only be polled. Every reply getter returns null at once while the future is still running. A caller that is willing to wait a bounded time for the answer has two options, and both are poor: spin on the getters, or reach into the future and handle its failures itself.

I want a way to wait up to a given time for the reply. It should give the same responses the polling getters give. Running out of time must not fail the request, so it can be polled or awaited again. An interrupt during the wait must be honoured.

The three polling getters also repeat the same retrieval and error handling word for word. They should share it.

The class wraps one REST call. It is either a pending Future in reply or a failure text in message, and isSettled treats it as finished once message is non-null or reply is null. Three public getters hand out the reply: getReply, takeReply and takeReplyOrNull. They all do the same thing. A settled request yields a new HttpResponse built from message. An unfinished future yields null. Otherwise reply.get() is cast to HttpResponse, and any exception there is printed, passed to fail with the text "Error retrieving REST request reply", and answered with a response built from that text.

The gap is that nothing here lets a caller wait. Every getter checks isSettled and then isReplyReady, and returns null while the future runs. A caller that wants the answer within, say, half a second has two choices. It can spin on takeReply, or it can pull the future out and call get with a timeout itself. The second choice bypasses the failure handling entirely: a failed or cancelled task would not be recorded through fail, and message would stay null. Waiting for the reply is squarely this class's business, so the class should offer it.

The second weakness is the triplication. The try block around reply.get() appears three times, each with its own local message string, and only the byte handed to isReplyReady differs (-109, -31, -44). Adding a fourth, timed reader next to them would make four copies of the error path. That is the moment to pull the shared steps into one place.

I split the shared code in two. The first helper, pollReply, takes the byte that used to be passed to isReplyReady and does the whole polling sequence: it checks isSettled, then isReplyReady, then reads the result. The second helper, readReply, only reads a finished future and routes any exception to a third small helper, failRetrieval. That helper prints the error text and the exception, calls fail with the text, and returns a response built from it. The error text becomes a static final field, RETRIEVE_ERROR, so the four readers cannot drift apart. Its value is exactly the old string, so the stored message and the response text stay the same.

takeReply and takeReplyOrNull become single calls to pollReply, with their old bytes -31 and -44. Both bytes are below 2, so isReplyReady never takes its throwing branch, as before. getReply keeps its own first step: the isSettled check that throws IllegalStateException when dummy is -1166218801 and otherwise returns the message response. Only its remainder is replaced by pollReply((byte) -109). That re-checks isSettled harmlessly, because the request cannot have become settled in between on the same thread. Since the call still sits inside getReply's try, a RuntimeException escaping it is still wrapped with "ag.ax(". isReplyReady keeps its own "ag.au(" wrapping, and fail keeps "ag.ab(". The exceptions callers see therefore do not change. The comment in getReply that promised "reply.get() returns at once" moves beside the code it describes, in pollReply.

The new public reader is awaitReply(long timeout, TimeUnit unit). A settled request answers at once with a response from message, just like the polling getters, so a request that has already failed never touches the future. Otherwise it calls reply.get(timeout, unit). A result that arrives in time is cast and returned.

TimeoutException returns null and leaves the request untouched. This is the key difference from simply calling fail on a deadline. One caller's patience should not decide the fate of the call for everyone else. A caller that really wants to give up can still call fail, which cancels the future. I keep those two intentions apart rather than folding a "cancel on timeout" switch into the method.

InterruptedException also returns null, but it first restores the interrupt flag. An interrupt says something about the waiting thread, not about the request, so failing the request would be wrong. Swallowing the flag would be wrong too, because the thread's owner would never learn of it. Today's readers catch Exception broadly. That is safe for them, because get() on a done future does not block. The timed path can block, so it needs these two cases handled separately.

Every other exception goes through catch (Exception e) into failRetrieval, just as in the polling readers. That covers ExecutionException from a task that threw, CancellationException from a future cancelled elsewhere, and a ClassCastException if the result is not an HttpResponse. As a result, message becomes RETRIEVE_ERROR, reply is cancelled and dropped by fail, and the caller gets new HttpResponse(RETRIEVE_ERROR). I keep this catch-all deliberately. It matches the existing readers, so a failure looks the same whichever reader found it.

One edge needs a guard. If unit is null and the request is pending, reply.get throws NullPointerException. The catch-all would then fail a perfectly healthy request because of a caller's mistake. So awaitReply rejects a null unit with IllegalArgumentException before it touches the future. A non-positive timeout needs no special case. Future.get with zero waits no time: it returns the result of a done future and throws TimeoutException otherwise. So awaitReply(0, unit) behaves exactly like takeReply, with null for a running future and the result for a finished one.

A worked example: a request is built around a future that completes with some HttpResponse after 200 milliseconds. Today, takeReply called at time zero returns null, and the only way to get the answer is to call it again later. With the new method, awaitReply(500, TimeUnit.MILLISECONDS) returns that HttpResponse after about 200 milliseconds, and message stays null. awaitReply(100, TimeUnit.MILLISECONDS) returns null after about 100 milliseconds. isSettled is still false and reply is still the running future, so a later takeReply or awaitReply can collect it. If the task instead throws, awaitReply(500, TimeUnit.MILLISECONDS) returns a response built from "Error retrieving REST request reply", and isSettled becomes true. That is exactly what takeReply would have produced after the future finished.

The other members stay as they are: the constructors, the aliases of isSettled, isDone, fail, setSlot and fetchDefault. fetchDefault and setSlot are used elsewhere in the program with their current signatures, and none of that moves. The class header comment gains a sentence describing the timed wait, and the imports gain TimeUnit and TimeoutException.

Tests should pin down several things. awaitReply on a future completing within the timeout returns its result with message still null. On timeout it returns null while isSettled stays false and reply stays the same object. After an interrupt it returns null with Thread.currentThread().isInterrupted() true and the request still pending. On a failing future it returns a response with RETRIEVE_ERROR and leaves the request settled with reply null. With a null unit it throws IllegalArgumentException while the request stays pending. A further test should check that takeReply, takeReplyOrNull and getReply still give identical results for a settled request, a running future, a completed future and a failed future. getReply(-1166218801) should still throw the wrapped IllegalStateException on a settled request.

@@ -2,11 +2,15 @@
  * Tracks one REST call as either a pending Future or a stored failure message. A request counts as
  * settled once message is set or reply is null. fail() sets message and cancels and drops the
  * future. The reply getters return a response built from message when settled, null while the
- * future runs, and otherwise the future's result.
+ * future runs, and otherwise the future's result. awaitReply() answers the same way but first waits
+ * up to a given time for the future; if the time runs out it returns null and leaves the request
+ * pending, so it can be polled or awaited again.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
 	/**
@@ -15,6 +19,12 @@
 	 */
 	String message;
 	Future reply;
+
+	/**
+	 * Message stored by fail() and returned in the response whenever the future's result cannot
+	 * be read.
+	 */
+	static final String RETRIEVE_ERROR = "Error retrieving REST request reply";
 
 	/**
 	 * Starts the request already failed; reply is still null here, so fail() has nothing to
@@ -69,18 +79,8 @@
 					throw new IllegalStateException();
 				else
 					return new HttpResponse(message); 
-			// Returns null while the future runs, so callers can poll without blocking; past this
-			// check reply.get() returns at once.
-			if (!this.isReplyReady((byte) -109))
-				return null; 
-			try {
-				return (HttpResponse) reply.get();
-			} catch(Exception e) {
-				String message = "Error retrieving REST request reply";
-				System.err.println(message + "\r\n" + e);
-				fail(message, 1550082118);
-				return new HttpResponse(message);
-			}
+			// Returns null while the future runs, so callers can poll without blocking.
+			return pollReply((byte) -109);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ag.ax(" + ')');
 		}
@@ -135,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Shared by the polling getters: a response built from message once settled, null while the
+	 * future runs, and otherwise the future's result. The byte is passed on to isReplyReady and
+	 * must stay below 2.
+	 */
+	private HttpResponse pollReply(byte dummy) {
+		if (this.isSettled(732720951))
+			return new HttpResponse(message);
+		if (!this.isReplyReady(dummy))
+			return null;
+		// Past the check above the future is done, so reply.get() returns at once.
+		return readReply();
+	}
+
+	/**
+	 * Reads the result of a finished future. Any failure to read it, including a cancelled or
+	 * failed task, fails the request with RETRIEVE_ERROR and returns a response built from it.
+	 */
+	private HttpResponse readReply() {
+		try {
+			return (HttpResponse) reply.get();
+		} catch(Exception e) {
+			return failRetrieval(e);
+		}
+	}
+
+	/**
+	 * Logs the cause, fails the request and returns the response every reader hands back for an
+	 * unreadable reply.
+	 */
+	private HttpResponse failRetrieval(Exception e) {
+		System.err.println(RETRIEVE_ERROR + "\r\n" + e);
+		fail(RETRIEVE_ERROR, 1550082118);
+		return new HttpResponse(RETRIEVE_ERROR);
+	}
+
 	public boolean hasResult() {
 		return message != null || null == reply;
 	}
@@ -156,32 +192,35 @@
 	 * Same steps as getReply, without the argument check.
 	 */
 	public final HttpResponse takeReply() {
+		return pollReply((byte) -31);
+	}
+
+	public final HttpResponse takeReplyOrNull() {
+		return pollReply((byte) -44);
+	}
+
+	/**
+	 * Waits up to the given time for the reply. A settled request answers at once with a response
+	 * built from message. If the future finishes in time its result is returned; if it fails or is
+	 * cancelled the request is failed as in the polling getters. Returns null if the time runs out
+	 * or the waiting thread is interrupted; the request then stays pending, and an interrupt is
+	 * restored on the thread. A timeout of zero or less only checks once, like takeReply.
+	 */
+	public final HttpResponse awaitReply(long timeout, TimeUnit unit) {
 		if (this.isSettled(732720951))
-			return new HttpResponse(message); 
-		if (!this.isReplyReady((byte) -31))
-			return null; 
-		try {
-			return (HttpResponse) reply.get();
+			return new HttpResponse(message);
+		// Checked here so that a caller's mistake cannot fail a healthy request below.
+		if (unit == null)
+			throw new IllegalArgumentException();
+		try {
+			return (HttpResponse) reply.get(timeout, unit);
+		} catch(TimeoutException e) {
+			return null;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
 		} catch(Exception e) {
-			String message = "Error retrieving REST request reply";
-			System.err.println(message + "\r\n" + e);
-			fail(message, 1550082118);
-			return new HttpResponse(message);
-		}
-	}
-
-	public final HttpResponse takeReplyOrNull() {
-		if (this.isSettled(732720951))
-			return new HttpResponse(message); 
-		if (!this.isReplyReady((byte) -44))
-			return null; 
-		try {
-			return (HttpResponse) reply.get();
-		} catch(Exception e) {
-			String message = "Error retrieving REST request reply";
-			System.err.println(message + "\r\n" + e);
-			fail(message, 1550082118);
-			return new HttpResponse(message);
+			return failRetrieval(e);
 		}
 	}
 
